Flight rows in the plan order list can show details left over from another flight when the list recycles a view. A weather label can keep the previous flight's icon, the stop label stays blank once any non-stop flight has used that row, and an old stop link can stay tappable on a flight without stops. The stop link also looks up its flight by row number only when tapped, so it can open a different flight from the one displayed. Rework the row filling so that everything in these labels depends only on the flight being shown. Wording, icon choice and construction stay as they are.

The trouble comes from how a recycled row is treated. When getView receives a view that has been used before, whatever the previous flight did to the child views is still there unless the new flight overwrites it. The labels for counter, gate and carousel are safe, since each has an else branch that writes a fallback. The two weather labels and tv_jingting are not: each has at least one path that leaves part of the view alone.

For weather, the present lines call setCompoundDrawables only when the temperature is non-empty and weatherImage returns something other than null. When the temperature is empty, the text is replaced but the icon is not touched. When the temperature has no known keyword, the same happens. Suppose a row first shows depWeather "晴" with depTemperature "晴 25℃", and is then reused for weather "多云" with temperature "18℃". Today the text becomes "多云 18℃" but the sunny icon stays beside it. With the new lines the icon starts as null, weatherImage finds no keyword in "18℃", and the label is given no icon at all.

The stop label has a worse version of the same fault. For an international flight with stops, the present lines attach a listener but never set any text, so they rely on the text the layout gave the label. For every other flight they set the text to an empty string. Once a row has shown a flight with stopQuantity "0", its label is blank for good. If that view is then reused for a flight with stopQuantity "1", the link works but has no words to tap. A fresh view would have shown them.

The opposite order fails too. A row that showed stopQuantity "1" and is reused for "0" has its text emptied, yet the old listener stays attached. A tap landing on whatever area the empty label still occupies would start FlightStopAc, although this flight has no stop to describe.

There is a third fault in the click handler. It captures position and calls list.get(position) when the tap arrives. If the owner has changed the list since the row was drawn, the tap reads whatever now sits at that index. If index 2 held flight "123" when drawn and holds "456" at the tap, the intent carries "456". If the list has shrunk to two entries, get(2) throws. Capturing the Segments object that was bound makes the link open the flight the user is looking at.

For the label's wording I do not want to write a string into the code, because the words belong to the layout and I would risk changing them. So I read the text of tv_jingting once, straight after the view is found during inflation, and keep it in the ViewHolder. At that moment no flight has touched the label, so it is exactly what a fresh row shows today. Every flight with stops then puts that text back, and every other flight clears it as before.

Clearing the listener needs one extra step. On Android, setOnClickListener turns clickable on as a side effect, even when it is passed null. A label with a null listener that is still clickable would swallow touches that should reach the row underneath. So the no-stop path passes null and then calls setClickable(false), in that order. The flight-with-stops path needs no matching call, since attaching the listener makes the label clickable again.

The departure and arrival weather blocks are the same steps written twice, so fixing the icon in place would mean making the same correction in both and hoping they stay in step. I prefer one method that takes the label, the weather and the temperature, and decides visibility, text and icon together. It calls setCompoundDrawables on every path, including the one that hides the label. The text rules do not move: weather alone when the temperature is empty, weather and temperature joined by a space otherwise, and the label gone when the weather is empty.

With that in place, departDrawable and arriveDrawable have no reason to be fields. They are shared by all rows and hold only the last icon built, which is the kind of leftover I want gone, so the icon becomes a local. They are package-private, and the callers I know of sit in other packages and only construct the adapter. It is still worth a quick search in the same package before they disappear.

weatherImage itself is ten branches that repeat the same drawable loading and bounds call. Since icon handling is being gathered into one path, I turn the nine contains checks into a pair of parallel arrays walked in order, and leave the exact match on "雨" as a separate final check. Order is the part that matters. "多云转阴" must still give the overcast icon because "阴" is tested before "多云", and "雷阵雨" must still be tested before "阵雨". A map without a defined order would lose that, so arrays are the safer shape.

The bare "雨" must not join the table. Today the comparison is equals, so "雨" gives the rain icon while "雨 12℃" matches nothing and returns null. If it were tested with contains, the second text would start to show an icon it does not show now. Keeping equals keeps both answers. In a reused row the null now clears the icon, where before it left the old one in place.

One assumption has to be checked. If the layout gives either weather label an icon of its own, the new code removes it for a flight whose temperature matches nothing, where a fresh row today would keep it. I think that is unlikely, because such an icon would be misleading next to real weather, but a look at details_plan_item_inter settles it.

I leave the other labels in getView alone where they already write a value on every pass, such as the departure time and the route right after this section. The constructor does not change. The order screens, including the one that builds two adapters for the outbound and return legs, keep passing the same arguments. The list is still read by reference, so a caller that changes it must still call notifyDataSetChanged for the text to catch up.

Tests should call getView twice, passing the first result back as the recycled view. With isGuoji true, going from stopQuantity "0" to "1" must restore the original label text, and going from "1" to "0" must leave the label empty, not clickable and without a listener. For weather, "晴 25℃" followed by "18℃", and by an empty temperature, must leave no icon. A further case should bind a row, replace that list entry, tap the link and expect the first flight's number in the intent. The keyword order deserves a table of its own, including "多云转阴", "雷阵雨", "雨" and "雨 12℃".

@@ -5,7 +5,8 @@
  * view's tag, then fills the row from the Segments at that position. For international trips
  * (isGuoji) whose segment has a nonzero stop count, the stop label opens FlightStopAc with that
  * segment's date, flight number and airline code. weatherImage turns keywords in a temperature
- * string into a weather icon sized for a TextView.
+ * string into a weather icon sized for a TextView. The weather and stop labels are set or cleared
+ * in full on every pass, so a recycled row keeps nothing there from the flight it showed before.
  */
 package com.cydevex.adapter;
 
@@ -31,15 +32,31 @@
 
 /**
  * Reads rows straight from the list reference passed in, not a copy, so a caller that changes that
- * list must call notifyDataSetChanged before the view redraws.
+ * list must call notifyDataSetChanged before the view redraws. Until then a stop link still opens
+ * the flight its row was drawn with.
  */
 public class PlanOrderDetailsAdapter extends BaseAdapter {
     /**
-     * Hold the last icons built for the departure and arrival weather; as fields they are shared
-     * by all rows, so each getView call overwrites what the previous row left.
-     */
-    Drawable departDrawable;
-    Drawable arriveDrawable;
+     * Weather keywords in the order they are tested; the first one found in the text wins. So
+     * "雷阵雨" has to stay before "阵雨", which it contains.
+     */
+    private static final String[] WEATHER_KEYWORDS = {
+            "晴", "阴", "多云", "小雨", "中雨", "大雨", "雷阵雨", "阵雨", "暴雨"
+    };
+    /**
+     * The icon for each entry of WEATHER_KEYWORDS, at the same index.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_sunny,
+            R.drawable.weather_overcast,
+            R.drawable.weather_cloudy,
+            R.drawable.weather_lightrain,
+            R.drawable.weather_moderaterain,
+            R.drawable.weather_heavyrain,
+            R.drawable.weather_thundershower,
+            R.drawable.weather_shower,
+            R.drawable.weather_rainstorm
+    };
 
     /**
      * Child views found once when a row is inflated, so recycled rows skip findViewById; getView
@@ -64,6 +81,11 @@
         TextView tv_arrive_weather;
         TextView tv_cangdeng;
         TextView tv_inter_day;
+        /**
+         * The text the layout gives tv_jingting, kept so that it can be put back after a flight
+         * without stops has cleared it.
+         */
+        CharSequence stopLabel;
 
     }
 
@@ -103,7 +125,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        Segments segment = list.get(position);
         ViewHolder holder;
         // A null view means there is no recycled row to reuse. Inflating with a null parent means
         // the layout's root layout_ attributes are not applied.
@@ -120,6 +143,8 @@
             holder.endplan = (TextView) view.findViewById(R.id.endplan);
             holder.planDetails = (TextView) view.findViewById(R.id.planDetails);
             holder.tv_jingting = (TextView) view.findViewById(R.id.tv_jingting);
+            // Read before any flight is bound, while the label still has the layout's own text.
+            holder.stopLabel = holder.tv_jingting.getText();
             holder.tv_check_in_counter = (TextView) view.findViewById(R.id.tv_check_in_counter);
             holder.tv_boarding_gate = (TextView) view.findViewById(R.id.tv_boarding_gate);
             holder.tv_luggage_tray = (TextView) view.findViewById(R.id.tv_luggage_tray);
@@ -168,65 +193,10 @@
         } else {
             holder.tv_luggage_tray.setText("行李转盘：" + "--");
         }
-        // A non-empty weather shows alone when the temperature is empty. Otherwise it shows as
-        // "weather temperature", with an icon that weatherImage picks from the temperature string.
-        // An empty weather hides the label.
-        if (!TextUtils.isEmpty(list.get(position).getDepWeather())) {
-            holder.tv_depart_weather.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(position).getDepTemperature())) {
-                departDrawable = weatherImage(list.get(position).getDepTemperature());
-                holder.tv_depart_weather.setText(list.get(position).getDepWeather() + " " + list.get(position).getDepTemperature());
-                // When no keyword matches, weatherImage returns null and the label keeps whatever
-                // compound drawables it already had.
-                if (departDrawable != null) {
-                    holder.tv_depart_weather.setCompoundDrawables(null, null, departDrawable, null);
-                }
-            } else {
-                holder.tv_depart_weather.setText(list.get(position).getDepWeather());
-            }
-        } else {
-            holder.tv_depart_weather.setVisibility(View.GONE);
-        }
-        // Arrival weather follows the same steps as departure weather, using the arrival fields.
-        if (!TextUtils.isEmpty(list.get(position).getArrWeather())) {
-            holder.tv_arrive_weather.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(position).getArrTemperature())) {
-                arriveDrawable = weatherImage(list.get(position).getArrTemperature());
-                holder.tv_arrive_weather.setText(list.get(position).getArrWeather() + " " + list.get(position).getArrTemperature());
-                if (arriveDrawable != null) {
-                    holder.tv_arrive_weather.setCompoundDrawables(null, null, arriveDrawable, null);
-                }
-            } else {
-                holder.tv_arrive_weather.setText(list.get(position).getArrWeather());
-            }
-        } else {
-            holder.tv_arrive_weather.setVisibility(View.GONE);
-        }
-        holder.type.setText(list.get(position).getTripFlag());
-        if (isGuoji) {
-            // The stop link is set only when stopQuantity has text and is not "0". In every other
-            // case the label text is cleared instead.
-            if (StringUtils.hasText(list.get(position).stopQuantity) && !"0".equals(list.get(position).stopQuantity)) {
-                holder.tv_jingting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click handler reads the list when it is clicked, through the
-                        // captured position, so it uses the list's contents at that moment.
-                        Intent intent = new Intent(context, FlightStopAc.class);
-                        // The departure time goes in the same getDate format as the time label.
-                        intent.putExtra("departTime", DateAllUtils.getDate(list.get(position).takeOffTime));
-                        intent.putExtra("flightNo", list.get(position).flightNo);
-                        intent.putExtra("airlineCode", list.get(position).airlineCode);
-                        context.startActivity(intent);
-
-                    }
-                });
-            } else {
-                holder.tv_jingting.setText("");
-            }
-        } else {
-            holder.tv_jingting.setText("");
-        }
+        bindWeather(holder.tv_depart_weather, segment.getDepWeather(), segment.getDepTemperature());
+        bindWeather(holder.tv_arrive_weather, segment.getArrWeather(), segment.getArrTemperature());
+        holder.type.setText(segment.getTripFlag());
+        bindStop(holder, segment);
 
         holder.time.setText(DateAllUtils.getDate(list.get(position).takeOffTime));
         holder.trip.setText(list.get(position).departCityName + "--" + list.get(position).arriveCityName);
@@ -249,56 +219,80 @@
     }
 
     /**
-     * Returns the icon for the first keyword found in text, checked in the order below, or null if
-     * none matches. The order decides mixed text: "多云转阴" contains "阴" before "多云" is tested, so it
-     * gets the overcast icon. Bounds are set because setCompoundDrawables draws nothing for a
-     * drawable without bounds. text must be non-null; both callers check isEmpty first.
+     * Fills one weather label. A non-empty weather shows alone when the temperature is empty.
+     * Otherwise it shows as "weather temperature", with an icon that weatherImage picks from the
+     * temperature string. An empty weather hides the label. The icon is written on every path, so
+     * one left by an earlier flight is cleared when this flight has none.
+     */
+    private void bindWeather(TextView label, String weather, String temperature) {
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(weather)) {
+            label.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(temperature)) {
+                label.setText(weather + " " + temperature);
+                icon = weatherImage(temperature);
+            } else {
+                label.setText(weather);
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        label.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Sets the stop link for an international flight whose stopQuantity has text and is not "0".
+     * In every other case the label is emptied and no longer reacts to taps.
+     */
+    private void bindStop(ViewHolder holder, final Segments segment) {
+        if (isGuoji && StringUtils.hasText(segment.stopQuantity) && !"0".equals(segment.stopQuantity)) {
+            holder.tv_jingting.setText(holder.stopLabel);
+            holder.tv_jingting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the segment the row was drawn with, even if the list has changed since.
+                    Intent intent = new Intent(context, FlightStopAc.class);
+                    // The departure time goes in the same getDate format as the time label.
+                    intent.putExtra("departTime", DateAllUtils.getDate(segment.takeOffTime));
+                    intent.putExtra("flightNo", segment.flightNo);
+                    intent.putExtra("airlineCode", segment.airlineCode);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_jingting.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.tv_jingting.setOnClickListener(null);
+            holder.tv_jingting.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the icon for the first of WEATHER_KEYWORDS found in text, or null if none matches.
+     * The order decides mixed text: "阴" is tested before "多云", so "多云转阴" gets the overcast
+     * icon, and "晴转多云" gets the sunny one. text must be non-null; bindWeather checks isEmpty
+     * first.
      */
     private Drawable weatherImage(String text) {
-        Drawable drawable;
-        // Because "晴" is tested first, text such as "晴转多云" gets the sunny icon.
-        if (text.contains("晴")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_sunny);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("阴")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_overcast);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("多云")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_cloudy);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("小雨")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_lightrain);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("中雨")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_moderaterain);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("大雨")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_heavyrain);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("雷阵雨")) {
-            // checked before "阵雨", which it contains
-            drawable = context.getResources().getDrawable(R.drawable.weather_thundershower);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("阵雨")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_shower);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.contains("暴雨")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_rainstorm);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
-        } else if (text.equals("雨")) {
-            drawable = context.getResources().getDrawable(R.drawable.weather_rain);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            return drawable;
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            if (text.contains(WEATHER_KEYWORDS[i])) {
+                return sizedDrawable(WEATHER_ICONS[i]);
+            }
+        }
+        // Plain rain counts only when it is the whole text, so it is not in the keyword table.
+        if (text.equals("雨")) {
+            return sizedDrawable(R.drawable.weather_rain);
         }
         return null;
     }
+
+    /**
+     * Loads an icon and sets its bounds, because setCompoundDrawables draws nothing for a drawable
+     * without bounds.
+     */
+    private Drawable sizedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        return drawable;
+    }
 }
